The month grid can only be changed from outside; a horizontal swipe on it does nothing useful. Worse, every finger lift counts as a tap, so a drag that ends over a valid day selects that day. Wanted: a horizontal swipe shows the next month (swipe left) or the previous month (swipe right), but never goes back before the current month. Any other drag selects nothing. The owner of the view should be told, with a 1-based month, whenever the shown month changes, so a header can follow. A plain tap, and an ACTION_UP delivered alone, must work as now.

Today `onTouchEvent` looks only at `ACTION_UP`. It turns the lift position into a column and row, works out a day from `firstCell()`, and selects that day if it is in range and `isValid`. It returns true for every event, so the view receives the whole gesture, but it ignores `ACTION_DOWN` and `ACTION_MOVE`. As a result it has no idea whether the finger moved. A user who drags across the grid and lifts over a future day selects that day and fires `onClickOnDate`, which is almost never what they meant.

The only way to change the month is the public `moveMonth`, called from outside. A swipeable month view is the obvious way to browse a calendar. The view already owns the gesture, because it consumes every event, so it is the right place to recognise a swipe. `moveMonth` already does the state work: it recomputes `selYear` and `selMonth` from a linear month index, sets `selDay` to `currDay` only for the current month, and invalidates. A swipe only has to decide the direction and call it.

I could recognise swipes in the parent calendar view, or wrap a GestureDetector around this view. The parent would need to know the cell geometry to tell taps from swipes, and this view would still select on any lift. A GestureDetector would add a second path for taps next to the existing arithmetic. Tracking the down position myself keeps a single code path and reuses the `columnSize` this view already computes in `onDraw`.

The plan has several parts. On `ACTION_DOWN` I record `downX`, `downY` and a `tracking` flag. On `ACTION_MOVE`, once the drag is clearly horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent, so a scrolling container does not take the gesture mid-swipe. On `ACTION_UP` with `tracking` set, three outcomes are possible. A horizontal drag longer than a threshold changes the month. Any other movement beyond the touch slop is a drag and selects nothing. Anything within the slop is a tap and goes through the old selection arithmetic, which I move unchanged into a private `clickAt(x, y)`. `ACTION_CANCEL` clears `tracking`.

A drag counts as horizontal when the absolute x distance exceeds `touchSlop` and also exceeds the absolute y distance. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one new import. For the swipe itself I want more than the slop, so a slightly sloppy tap never flips the month. I use `Math.max(touchSlop, columnSize)`: the finger has to travel at least one column width. A horizontal drag shorter than that falls into the "moved beyond slop" case and does nothing. That is the safe result.

Swiping left (`dx < 0`) means +1 month and swiping right means −1, which is the usual pager convention. Going back needs a limit. Every day before today is invalid, so months before `currYear`/`currMonth` have nothing to select. A helper `canSwipe(months)` allows any forward move. A backward move is allowed only if `selYear * 12 + selMonth + months` stays at or above `currYear * 12 + currMonth`. Forward moves must always be allowed: `moveMonth` is public and a caller may already have shown a past month, and the user should be able to swipe back towards today from there. The limit applies only to swipes. `moveMonth` keeps accepting any offset, because outside callers rely on it as it is.

The owner also needs to learn about month changes. `CircleCalendarView` probably shows a month title and forwards `setDateClick` to this view, so it needs a way to follow a swipe. I add a second listener interface next to `IDateClick`, with a setter next to `setDateClick`. To match `onClickOnDate`, the month it reports is 1-based.

I fire it at the end of `moveMonth`, not only from the swipe path, so every change of the shown month is reported the same way. If outside code calls `moveMonth` and also updates its own header, it gets an extra callback only after it registers the new listener. Nothing registers it today, so no existing caller changes. The `moveMonth` doc comment gets a sentence about the notification.

Compatibility matters most for the test that drives the view. It calls `onTouchEvent` with a lone `ACTION_UP` at `cell % 7 * 100 + 50`, with no preceding `ACTION_DOWN`. So `tracking` must default to false, and an `ACTION_UP` without `tracking` must go straight to `clickAt`. That keeps the exact current result: the test's tap selects the marked day and fires `onClickOnDate` as before. `clickAt` also keeps the old `columnSize > 0 && rowSize > 0` guard, so a tap before the first layout does nothing, just as now. `onTouchEvent` still returns true for every event.

For an example, suppose today is 2024-05-15 and the view is 700 pixels wide, so `columnSize` is 100. The user touches down at (500, 150) and lifts at (300, 160).

With the current lines only the lift counts: column 3, row 1, day = 7 + 3 − firstCell() + 1. May 2024 begins on a Wednesday, so `firstCell()` is probably 3 and the day is 8. May 8 is before today and invalid, so nothing happens. The swipe is silently lost. With the lift over a future cell, the drag would select a day.

With the new lines, dx is −200 and |dy| is 10. The drag is horizontal and 200 ≥ max(slop, 100), so `canSwipe(1)` passes and `moveMonth(1)` shows June 2024 with `selDay` 0. The listener receives (2024, 6).

Now take the same drag mirrored, down at (300, 150) and up at (500, 160), while May 2024 is shown. `months` is −1. The index 2024·12 + 4 − 1 is below 2024·12 + 4, so the swipe is refused and the month stays. A down at (310, 150) and up at (312, 152) is within any reasonable slop, so it is a tap at (312, 152): column 3, row 1, the same cell as the old code would compute.

Multi-touch stays simple. I keep `event.getAction()` as the file already does, so pointer-down and pointer-up actions hit no case and are ignored. Only the first finger's down and the last finger's up decide the gesture. A cancelled gesture clears `tracking`. If the system then sends an up, it is treated as an untracked tap. That is no worse than the current behaviour.

A test should pin down five cases, each with a full down/up sequence. A left swipe advances `getSelMonth()` and `getSelYear()` across a year boundary, for example December to January, and reports a 1-based month to the listener. A right swipe from the current month leaves the month unchanged. A right swipe from a later month goes back. A vertical drag ending on a valid day selects nothing and fires no click. A lone `ACTION_UP` still selects, as the existing test relies on. The class comment is the last place to update: it should describe the swipe and the back limit next to the tap behaviour.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norreren.calendar.entity.CalendarInfo;
 import com.norreren.calendar.theme.IDayTheme;
@@ -16,13 +17,19 @@
 
 /**
  * One month as a grid of 7 columns (Sunday first) and 6 rows. Days from today on are valid: a
- * tap on one selects it and reports it to the IDateClick with a 1-based month. selMonth and
- * currMonth are 0-based like Calendar.
+ * tap on one selects it and reports it to the IDateClick with a 1-based month. A horizontal
+ * swipe shows the next (leftwards) or previous (rightwards) month, never going back before the
+ * current month; other drags select nothing. Every change of the shown month is reported to the
+ * IMonthChange with a 1-based month. selMonth and currMonth are 0-based like Calendar.
  */
 public abstract class MonthView extends View {
 
     public interface IDateClick {
         void onClickOnDate(int year, int month, int day);
+    }
+
+    public interface IMonthChange {
+        void onMonthChange(int year, int month);
     }
 
     protected int selYear, selMonth, selDay;
@@ -32,6 +39,10 @@
     protected IDayTheme theme;
     protected List<CalendarInfo> calendarInfos;
     private IDateClick dateClick;
+    private IMonthChange monthChange;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean tracking;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,7 @@
         currMonth = selMonth = calendar.get(java.util.Calendar.MONTH);
         currDay = selDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         createTheme();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected abstract void drawLines(Canvas canvas, int rowsCount);
@@ -60,6 +72,10 @@
 
     public void setDateClick(IDateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    public void setMonthChange(IMonthChange monthChange) {
+        this.monthChange = monthChange;
     }
 
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
@@ -75,13 +91,24 @@
         return selMonth;
     }
 
-    /** Shows the month that is months away from the shown one; no day is selected there until tapped. */
+    /**
+     * Shows the month that is months away from the shown one; no day is selected there until tapped.
+     * The new month is reported to the IMonthChange with a 1-based month.
+     */
     public void moveMonth(int months) {
         int index = selYear * 12 + selMonth + months;
         selYear = index / 12;
         selMonth = index % 12;
         selDay = selYear == currYear && selMonth == currMonth ? currDay : 0;
         invalidate();
+        if (monthChange != null) {
+            monthChange.onMonthChange(selYear, selMonth + 1);
+        }
+    }
+
+    /** True if a swipe may move by months: forwards always, backwards not before the current month. */
+    private boolean canSwipe(int months) {
+        return months > 0 || selYear * 12 + selMonth + months >= currYear * 12 + currMonth;
     }
 
     /** The des of the marked date, or "" if the date is not marked. */
@@ -98,6 +125,11 @@
 
     private int firstCell() {
         return DateUtils.getFirstDayWeek(selYear, selMonth) - 1;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
     }
 
     private boolean isValid(int day) {
@@ -130,9 +162,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && columnSize > 0 && rowSize > 0) {
-            int column = (int) (event.getX() / columnSize);
-            int row = (int) (event.getY() / rowSize);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && isHorizontalDrag(event) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    float dx = event.getX() - downX;
+                    if (isHorizontalDrag(event) && Math.abs(dx) >= Math.max(touchSlop, columnSize)) {
+                        int months = dx < 0 ? 1 : -1;
+                        if (canSwipe(months)) {
+                            moveMonth(months);
+                        }
+                        return true;
+                    }
+                    if (Math.abs(dx) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        return true;
+                    }
+                }
+                clickAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+        }
+        return true;
+    }
+
+    private void clickAt(float x, float y) {
+        if (columnSize > 0 && rowSize > 0) {
+            int column = (int) (x / columnSize);
+            int row = (int) (y / rowSize);
             int day = row * 7 + column - firstCell() + 1;
             if (day >= 1 && day <= DateUtils.getMonthDays(selYear, selMonth) && isValid(day)) {
                 selDay = day;
@@ -142,6 +210,5 @@
                 }
             }
         }
-        return true;
     }
 }
